On the referral screen, the verify button looks ready and reacts to taps as soon as the screen is idle, even when the code field is empty or holds only spaces. Such a tap sends a useless code for verification.

While a code is still waiting to be verified, the button should reflect the field. With a blank field it should look muted, like the complete button, and do nothing when tapped. Once there is text, it should take the brand color and work as it does now. It should keep up as the user types or clears the field.

In the `Idle` branch, the verify button is painted with `bst_text_overlay` on the brand's primary color and given a listener that calls `viewModel.verify` with the text of `referralCodeEditText`. Nothing there looks at whether the field holds anything. The screen therefore invites the user to verify a code before one has been typed.

Two inputs show the gap. With an empty field, a tap today calls `viewModel.verify("")`, and with three spaces it calls `viewModel.verify("   ")`. Neither can be a real referral code, so the view model probably ends in an error after doing work for nothing. I have not checked whether it rejects blank text before any request, but the button is misleading either way.

The same branch already has a vocabulary for a button that is not ready. The complete button takes `bst_text_supportive` on `bst_background_moderate`, so reusing that pair for the verify button gives both buttons one meaning for muted, with no new color resources. I also remove the click listener instead of disabling the view, because the `Verified` branch already switches off the verify button by changing its colors and clearing its listener, and a disabled look might depend on the button's own styling.

A check inside the click listener would be the smallest alternative. It would stop the pointless call, but the button would still be lit and would silently ignore the tap, which is arguably worse than today. The view model could also reject blank text, but then the user still learns about it only after tapping. The need is about what the button shows, so the decision belongs where the button is painted.

Painting it once when `Idle` arrives is not enough, because typing does not produce a new view state. The field needs a `TextWatcher`, and both the watcher and the `Idle` branch have to apply the same rule. I move that rule into one private function, `renderVerificationButton`, which reads the field, picks the two colors, sets the `bst_referral_verify` label and sets or clears the listener. The `Idle` branch calls it in place of its own block, so the two paths cannot drift apart.

The watcher needs the brand color, and that comes from the `brandColorTheme` of the state. I keep the last `Idle` state in a nullable field, `idleState`, and let the watcher repaint only when it is set. Holding the state object is simpler than copying a color out of it, and the null value doubles as the answer to whether the button currently belongs to the unverified phase. Before the first `Idle` arrives, a text change does nothing to the button.

The `Verified` branch has to reset `idleState` to null, and it should do so first. That branch gives the verify button its success look, and a late text callback would otherwise repaint it as unverified and hand it a working listener again. Such a callback is possible without any typing, since changing the input type of a `TextView` can set its text again internally, and this screen probably locks the field that way once a code is verified. Clearing the reference at the top of the branch makes the order of the remaining calls irrelevant.

Loading and error states should leave `idleState` alone. If a verification fails, the user is still on an unverified code and will want to correct it, so the button must keep following the field. After a failed "ABC", clearing the field mutes the button, and typing "ABD" lights it again with a listener that sends "ABD". This works even if the view model does not emit another `Idle` after the error, which I would otherwise have to confirm.

Recreation of the activity is covered by the same two paths. Android normally restores the text of an `EditText` on its own, after `onCreate`. If `Idle` is delivered before that, the button starts muted and the restored text triggers the watcher, which lights it. If `Idle` is delivered afterwards, the render function reads the restored text directly.

For a real code nothing changes. With "ABC123" in the field, the button has the overlay text color on the primary color, and a tap calls `viewModel.verify("ABC123")`, just as it does now. I use `isNotBlank` only to decide whether the button is active. The listener still reads the field at click time and passes the text untouched, so " ABC123 " is sent with its spaces as before; trimming would alter what the view model receives, and nobody is asking for that. With "" or "   " the button now has the muted pair and no listener, so `verify` is not called at all.

Other code opens this screen through `startActivity(context)` and `makeStartActivityIntent`, and neither needs to change. What a user can notice is limited to the muted button and the tap that no longer does anything on a blank field, along with whatever message that tap used to bring up. The comment above the `Idle` colors promises an active listener in every case, so it has to be rewritten, and the description at the top of the class should mention that typing affects the button too.

A UI test should start in `Idle` with an empty field, tap the verify button and check that `verify` is not called. It should then enter spaces and expect the same, enter "ABC123" and expect exactly one call with that text, and clear the field again to see the button go back to muted. The case I would most want pinned down is a text change delivered after `Verified`: the success label has to stay, and a tap on the verify button must still do nothing.

@@ -2,7 +2,9 @@
  * Runs the screen where a user enters a referral code, verifies it and then authorizes it to claim
  * a reward. onCreate injects dependencies from a static component, builds the view model and
  * observes its view state. For each state it repaints the verify button, the complete button and
- * the code field. Clicks on those buttons send the field's current text back to the view model. An
+ * the code field. Until a code is verified, the verify button also follows the field's text: it is
+ * muted and inert while the field is blank.
+ * Clicks on those buttons send the field's current text back to the view model. An
  * Authorized state opens a reward dialog, and the screen finishes once that dialog leaves the
  * window.
  */
@@ -11,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.zenvitec.booster.R
@@ -50,6 +54,11 @@
      * Built once in onCreate and reused for every Authorized state that arrives.
      */
     private lateinit var rewardMessageDialog: CampaignRewardMessageDialog
+    /**
+     * The last Idle state received, kept so that the verify button can be repainted while the user
+     * types. It is null before the first Idle state and once a code has been verified.
+     */
+    private var idleState: ReferralViewModel.ViewState.Idle? = null
 
     override val buzzBoosterPage: Page get() = Page.ReferralCode
     override val buzzBoosterActivityTag: BuzzBoosterActivityTag get() = BuzzBoosterActivityTag.REFERRAL
@@ -100,6 +109,16 @@
         binding.apply {
             guideMessageTextView.setText(R.string.bst_referral_code_guide_message)
             referralCodeEditText.setHint(R.string.bst_referral_input_code_text)
+            referralCodeEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Typing emits no view state, so the button is repainted from the last Idle.
+                    idleState?.let { state -> renderVerificationButton(state) }
+                }
+            })
         }
 
         rewardMessageDialog = CampaignRewardMessageDialog(this).apply {
@@ -117,26 +136,16 @@
                     binding.progressBar.visibility = View.VISIBLE
                 }
                 is ReferralViewModel.ViewState.Idle -> {
-                    // In Idle, the verify button gets the brand's primary color and an active
-                    // listener. The complete button is muted.
-                    val verificationButtonTextColor =
-                        ContextCompat.getColor(this, R.color.bst_text_overlay)
-                    val verificationButtonBackgroundColor =
-                        it.brandColorTheme.getPrimaryColor(this)
+                    // In Idle, the verify button is active only while the field holds a code. The
+                    // complete button is muted.
+                    idleState = it
 
                     val completeButtonTextColor =
                         ContextCompat.getColor(this, R.color.bst_text_supportive)
                     val completeButtonBackgroundColor =
                         ContextCompat.getColor(this, R.color.bst_background_moderate)
 
-                    binding.verificationButton.apply {
-                        setTextColor(verificationButtonTextColor)
-                        setBackgroundColor(verificationButtonBackgroundColor)
-                        setText(R.string.bst_referral_verify)
-                        setOnClickListener {
-                            viewModel.verify(binding.referralCodeEditText.text.toString())
-                        }
-                    }
+                    renderVerificationButton(it)
 
                     binding.completeButton.apply {
                         setTextColor(completeButtonTextColor)
@@ -151,6 +160,10 @@
                     }
                 }
                 is ReferralViewModel.ViewState.Verified -> {
+                    // Cleared first, so that a later text change cannot bring the unverified look
+                    // and its listener back to the verify button.
+                    idleState = null
+
                     // Verified swaps the emphasis: the complete button takes the primary color,
                     // and the verify button shows success.
                     val completeButtonTextColor =
@@ -221,6 +234,38 @@
     }
 
     /**
+     * Paints the verify button for a code that is not verified yet. With text in the field, the
+     * button gets the brand's primary color and an active listener. With a blank field, it is muted
+     * and has no listener.
+     */
+    private fun renderVerificationButton(state: ReferralViewModel.ViewState.Idle) {
+        val hasCode = binding.referralCodeEditText.text.toString().isNotBlank()
+
+        val verificationButtonTextColor = ContextCompat.getColor(
+            this,
+            if (hasCode) R.color.bst_text_overlay else R.color.bst_text_supportive
+        )
+        val verificationButtonBackgroundColor = if (hasCode) {
+            state.brandColorTheme.getPrimaryColor(this)
+        } else {
+            ContextCompat.getColor(this, R.color.bst_background_moderate)
+        }
+
+        binding.verificationButton.apply {
+            setTextColor(verificationButtonTextColor)
+            setBackgroundColor(verificationButtonBackgroundColor)
+            setText(R.string.bst_referral_verify)
+            if (hasCode) {
+                setOnClickListener {
+                    viewModel.verify(binding.referralCodeEditText.text.toString())
+                }
+            } else {
+                setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Called when the reward dialog detaches from the window, which ends the flow after the reward
      * is shown.
      */
